The customer segment export settings for file compression and extract fetch size apply to the whole site. A site with one very large store and several small ones has to pick a single value for all of them.

Let an administrator set either one for a single store, in the same configuration group, by adding a dot and the store ID to the usual property name. A store with no value of its own, or an empty one, keeps the site-wide value. Code that asks without a store must get what it gets today. If a store's fetch size is not a number, the logged error should say which store was being read.

Both helpers I am concerned with, `getCompressFlag` and `getFetchSize`, take no argument and read one fixed property name each from the export configuration group. Nothing about the store enters the lookup, so every store on a site gets the same answer. That is the whole cause of the limitation: the value is not lost or misread, there is simply no way to ask a narrower question.

The two settings are ones where stores plausibly differ. Compression matters for a store whose segment files are big and is a nuisance for one whose files are opened by hand, and a fetch size that suits a very large extract is wasteful for a tiny one. The export side already works with a store at hand: the segment download command calls `getSegmentDataBean` with its command context, and that context probably carries the store ID it needs here.

I settle on a naming rule inside the existing group: the usual property name, a dot, then the store ID. The lookup by name already returns null when nothing is found, as its comment says for a missing configuration, so trying the narrower name first and falling back to the plain one needs no new configuration structure. A separate group per store would also work, but an administrator would then have to keep two groups in step, and the group name is fixed in the present lookup.

The fallback belongs in one place, next to the existing lookup, as a second form of `getCustomerSegmentExportConfigProperties` that also takes a store ID. If I put it into each helper, the rule for what counts as unset would exist twice and could drift apart. Both helpers then differ from today only in passing the store along to the lookup and, for the fetch size, in naming the store in the logged error, and the parsing after the lookup is left alone.

Existing callers matter most. The no-argument `getCompressFlag()` and `getFetchSize()` stay and hand on a null store, and a null store goes straight to the plain property name. They therefore read exactly the property they read now and give the same results. The method names written to the trace also stay as they are, so anyone filtering logs on `getCompressFlag()` still finds the entries.

Take a site where `CompressCustomerSegmentExportFile` is `false` and `CompressCustomerSegmentExportFile.10101` is `true`. Today the second property is never read, so the answer is false for everyone. With the new lookup, asking for store 10101 finds `true`, which passes the case-insensitive comparison, and the flag is true. Asking for store 10102 finds nothing under its own name, falls back to `false`, and the flag is false, as it is when no store is given. The override works in the other direction too: a store value of `false` beats a site-wide `true`, because any non-empty store value wins.

The fetch size follows the same path. With a site-wide `CustomerSegmentExtractFetchSize` of `500` and a value of `2000` under the name ending in `.10101`, today's answer is 500 whatever the store. Afterwards it is 2000 for store 10101 and still 500 for any other store or for none. An empty store value is a choice I have to make, and I treat it as not set, so it yields 500 and not the built-in default. Blanking a property is a common way to switch it off, and falling to a third value would surprise people.

A store value that is not a number, say `abc`, is different. It is non-empty, so it is returned, the conversion fails, and the built-in default is used with an error logged at SEVERE. I considered trying the site-wide value at that point, but the message states that the default is used, and a bad entry should behave the same at either level. What does need attention is that the message names only the plain property, which would send an administrator to the wrong line. I append the store ID when one was given, and the text without a store stays word for word the same.

I use `Integer` for the store ID because null then says "no particular store" without a magic number, and it should fit what the command context returns, though that type still has to be checked where callers pass it. The commands that run the export also have to pass their store before an override takes effect there; until they do, they go on reading the site-wide values.

Tests should pin down the order of lookup: store value present, absent and empty, each against a site-wide value, plus both values missing, which leaves the flag false and the fetch size at its default. I would also check that a null store gives the same result as the no-argument form even when a store property exists, and that a malformed store fetch size gives the default and mentions the store ID in the error.

@@ -39,6 +39,28 @@
 	{
 		// Returns null when the marketing component configuration cannot be found.
 		return getMarketingAdminConfigPropertyValue( CustomerSegmentConstants.CUSTOMER_SEGMENT_EXPORT_CONFIGGROUPING_NAME, configKey	);
+	}
+
+
+	/**
+	 * This method retrieves a CustomerSegmentExport config property that applies to one store.
+	 * The store-specific property is named with the attribute name, a dot and the store ID.
+	 * When it is not set or is empty, the site-wide property is used.
+	 * 
+	 * @param configKey attribute name.
+	 * @param storeId the store ID, or null to read the site-wide property only.
+	 * @return String a string value of the configKey attribute for the store.
+	 */
+	public static String getCustomerSegmentExportConfigProperties(String configKey, Integer storeId)
+	{
+		if (storeId != null) {
+			String storeValue = getCustomerSegmentExportConfigProperties(configKey + "." + storeId);
+			// An empty store value counts as not set, so the site-wide value still applies.
+			if (storeValue != null && storeValue.length() > 0) {
+				return storeValue;
+			}
+		}
+		return getCustomerSegmentExportConfigProperties(configKey);
 	}
 
 
@@ -107,6 +129,18 @@
 	 */
 	public static boolean getCompressFlag()
 	{
+		return getCompressFlag(null);
+	}
+
+
+	/**
+	 * This method retrieves the CompressCustomerSegmentExportFile attribute that applies to one store.
+	 * 
+	 * @param storeId the store ID, or null for the site-wide setting.
+	 * @return boolean the compressed flag.
+	 */
+	public static boolean getCompressFlag(Integer storeId)
+	{
 		logVersionInfo();
 		
 		final String METHODNAME = "getCompressFlag()";
@@ -119,7 +153,7 @@
 
 		// Read CompressCustomerSegmentExportFile and assign the result to compressFlag.
 		boolean boolCompressFlag = false;		
-		String compressFlag = CustomerSegmentUtils.getCustomerSegmentExportConfigProperties(CustomerSegmentConstants.COMPRESS_CUSTOMER_SEGMENT_EXPORT_FILE);		
+		String compressFlag = CustomerSegmentUtils.getCustomerSegmentExportConfigProperties(CustomerSegmentConstants.COMPRESS_CUSTOMER_SEGMENT_EXPORT_FILE, storeId);
 		// If compressFlag equals "true" (ignoring case), set boolCompressFlag to true.
 		if ( compressFlag != null && compressFlag.equalsIgnoreCase(CustomerSegmentConstants.TRUE)) {
 			boolCompressFlag = true;
@@ -151,7 +185,18 @@
 	 * 
 	 * @return fetch size value.
 	 */
-	public static int getFetchSize() {	
+	public static int getFetchSize() {
+		return getFetchSize(null);
+	}
+
+
+	/**
+	 * This method retrieves the fetch size value for extracting existing customer segment members of one store.
+	 * 
+	 * @param storeId the store ID, or null for the site-wide setting.
+	 * @return fetch size value.
+	 */
+	public static int getFetchSize(Integer storeId) {
 
 		logVersionInfo();
 		
@@ -165,7 +210,7 @@
 		StringBuilder iSB = new StringBuilder();
 
 		// Read CustomerSegmentExtractFetchSize from the configuration and assign the result to sFetchSize.
-		String sFetchSize = CustomerSegmentUtils.getCustomerSegmentExportConfigProperties(CustomerSegmentConstants.CUSTOMER_SEGMENT_EXTRACT_FETCH_SIZE);
+		String sFetchSize = CustomerSegmentUtils.getCustomerSegmentExportConfigProperties(CustomerSegmentConstants.CUSTOMER_SEGMENT_EXTRACT_FETCH_SIZE, storeId);
 
 		int fetchSize = CustomerSegmentConstants.DEFAULT_FETCH_SIZE;
 
@@ -184,6 +229,10 @@
 				.append(sFetchSize)
 				.append(".  Fetch size is set to default value: ")
 				.append(CustomerSegmentConstants.DEFAULT_FETCH_SIZE);
+				// The bad value may come from the store-specific property, so name the store.
+				if (storeId != null) {
+					iSB.append(". Store ID: ").append(storeId);
+				}
 				
 				// Logged at SEVERE whatever the trace level, since the setting is silently
 				// replaced.
